Looking up a Pokémon by typed name in the calculator tabs only works if the text matches the stored name exactly, apart from case and surrounding spaces. People often type names without accents or punctuation, such as "flabebe", "mr mime" or "farfetchd", and today those give no result. The lookup should also accept such input when it clearly points to one name. Input that could mean two different names, such as "nidoran", should still find nothing rather than a guess. Exact matches must keep winning and keep returning the same entry as now.

The name lookup lowercases and trims the input, then walks the cached pokemon list and compares it with each entry's name, lowercased and trimmed the same way. The first equal entry is returned, and anything else gives null. The damage calculator hands it the raw text of an auto-complete field, so whatever the user typed goes straight into this comparison. Any difference beyond case and outer whitespace ends in null: a missing accent, a dropped apostrophe or period, or a space typed where the name has none.

The list comes from the database, and names like "Flabébé", "Farfetch'd" and "Mr. Mime" are probably stored with their accents and punctuation. A user who types "flabebe" on a plain keyboard gets nothing, even though there is only one candidate. The auto-complete adapter may help someone who picks from the dropdown, but not someone who types the whole name and moves on. That is the gap I want to close.

My plan is a second, looser pass that runs only when the exact pass finds nothing. Both the input and each stored name are reduced to a key. The key lowercases with Locale.ROOT, decomposes with Normalizer in NFD form so accented letters split into a base letter plus a combining mark, and keeps only characters for which Character.isLetterOrDigit is true. Combining marks are not letters, so they drop out, and so do periods, apostrophes, spaces and symbols such as ♀ and ♂. "Mr. Mime" and "mr mime" both become "mrmime". "Flabébé" and "flabebe" both become "flabebe".

I keep the exact pass first, unchanged, because it defines today's behaviour. Every input that matches now reaches the same return statement with the same entry, so no caller sees a different result for input that already works. The loose pass only turns some of today's nulls into hits. I considered making the key comparison the only comparison. That would change which entry wins when an exact match exists but an earlier entry shares its loose key. The two-pass shape avoids that entirely.

Ambiguity is the main edge case. "Nidoran♀" and "Nidoran♂" both reduce to "nidoran". Returning whichever comes first would silently pick a gender the user never chose and feed the wrong stats into the damage calculation. So during the loose pass I remember the first matching entry. If a later match has a different name, I return null. Several entries with the very same name, such as forms that share a display name, do not count as ambiguous. There the first one in list order wins, as in the exact pass. Today "nidoran" gives null, and after the change it still gives null, so nothing regresses.

A second edge case is input that reduces to an empty key, such as "..." or a lone symbol. Without a guard, it would match every stored name that also reduces to empty, which is nonsense. I skip the loose pass when the key is empty and fall through to the existing return null. A null name still returns null at once, as before. A stored entry with a null name would already throw in the exact pass, so the loose pass adds no new risk there.

The helper is private and static. It reads nothing from the activity, and no caller needs it. The method's signature and name stay as they are, so the damage calculator's call compiles and behaves the same for exact input. The lookup by id is a separate method and does not change. The javadoc on the name lookup gets new sentences covering the fallback and the ambiguity rule, so it no longer claims that only case and whitespace are ignored. The only new imports are java.text.Normalizer and java.util.Locale, both from the standard library.

Here are two examples. With the current lines, "farfetchd" is compared against "farfetch'd", fails, and null comes back. With the new lines, the exact pass fails the same way. The loose pass then turns both sides into "farfetchd", finds exactly one name, and returns that entry. " Mr. Mime " matches exactly both now and after, in the first pass, and returns the same entry. "mr mime" gives null today and the Mr. Mime entry afterwards.

Cost is not a concern. The loose pass runs only on a miss, and it normalizes each cached name once per lookup. The list has at most a few thousand entries, and the lookup runs on user action, not in a loop. I chose not to precompute keys in loadPokemon. That would add state to keep in step with the cache for no visible gain.

A test should pin down four things. An exact match still returns the first exact entry even when the loose pass would match something else. Accent- and punctuation-free input finds the single matching name. Input whose key matches two different names returns null. Input that reduces to an empty key returns null. The existing tests touch only findStatRange and clampParsedInt, and those stay untouched.

@@ -27,8 +27,10 @@
 import com.syrerix.pokedictlib.widget.TabItem;
 import com.syrerix.pokedictlib.widget.TabLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -200,7 +202,10 @@
 
   /**
    * Both sides are lowercased and trimmed, so " Name " matches "name"; the first match in list
-   * order is returned.
+   * order is returned. When nothing matches that way, accents, spaces and punctuation are ignored
+   * as well, so "mr mime" finds "Mr. Mime" and "flabebe" finds "Flabébé". That looser match is
+   * only used when it points to a single name; if entries with different names share the same
+   * loose form, null is returned.
    */
   public PokemonInfo findPokemonByName(String name){
     if (name != null)
@@ -214,8 +219,46 @@
           return pokemonInfo;
         }
       }
+      String key = looseNameKey(name);
+      if (key.length() > 0)
+      {
+        PokemonInfo found = null;
+        iterator = pokemonList.iterator();
+        while (iterator.hasNext())
+        {
+          PokemonInfo pokemonInfo = (PokemonInfo)iterator.next();
+          if (!looseNameKey(pokemonInfo.name).equals(key)) {
+            continue;
+          }
+          if (found == null) {
+            found = pokemonInfo;
+          } else if (!found.name.equals(pokemonInfo.name)) {
+            // Two different names reduce to the same loose form, so neither is picked.
+            return null;
+          }
+        }
+        return found;
+      }
     }
     return null;
+  }
+
+  /**
+   * Lowercases the name, splits accented letters into base letter plus mark and keeps only
+   * letters and digits, so "Mr. Mime" and "mr mime" both give "mrmime".
+   */
+  private static String looseNameKey(String name)
+  {
+    String decomposed = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    StringBuilder builder = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++)
+    {
+      char c = decomposed.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
   }
   
   @Override
